Pulling down on the invite list shows the refresh spinner and then drops it, but nothing is reloaded. The list stays stale even after a failed search or a change on the server. Pull-to-refresh should rerun the search for whatever is in the search box and keep the spinner until the answer arrives. Without a network it should say so instead of pretending to refresh.

Today onRefresh calls mSwipeRefreshLayout.setRefreshing(false) and does nothing else. Its own comment admits that it does not reload the list. The gesture is wired up in onCreate with a colour scheme, so the user clearly expects a reload, yet the only ways to search again are the keyboard's search action and the try-again button. After a failed search, the try-again layout is visible and pulling the list down gives no feedback beyond a flicker.

The screen already has the piece I need. loadAgain reruns searchBuddies with the current text of mSearch, and that is exactly what the try-again button uses. So onRefresh should hide mTryAgainLayout and call loadAgain rather than grow a second search path. I deliberately leave out loadingLayout and mProgressBar here, because the swipe spinner already shows progress and a second overlay would be redundant. Since each search result re-applies adapter.assignList and adapter.removeList to the rebuilt jUsers, pending selections survive a refresh the same way they survive a normal search.

For the spinner to mean something, it has to stop when the request ends, not at the moment of the pull. That means searchBuddies clears the refreshing state on all three exits: the code 0 success branch next to loadingLayout being hidden, the non-zero code branch that shows the try-again layout, and onFailure. Calling setRefreshing(false) when no refresh is running is harmless. So the first search from onCreate, the keyboard search and the try-again button are unaffected.

Before starting the request, onRefresh checks InternetChecking.isNetworkAvailable, as inviteExternalImportFriendToPageById already does. Offline, it stops the spinner and shows getData.noInternetDialog, so the user gets the same dialog as elsewhere rather than waiting for onFailure. One edge case is a pull while a keyword search is still in flight. Both responses clear and rebuild jUsers, so the later one wins and the list is never doubled. I accept that instead of adding request tracking.

Take the box holding "ann" with the server returning two buddies. Today a pull hides the spinner at once and the two rows stay whatever they were before. With the change, a pull sends searchBuddies(pageID, "ann", "1", "10", ...), the rows are rebuilt from the response, and the spinner disappears when loadingLayout is hidden. If the response has code 1, the try-again layout appears and the spinner stops. A test should pin down three things: a pull triggers exactly one search with the current text, the spinner is cleared on success, on non-zero code and on failure, and offline no request is made.

@@ -203,10 +203,13 @@
 					getData.hideKeyboard(InviteMemberJoinPageActivity.this);
 					}
 					loadingLayout.setVisibility(View.GONE);
+					// Ends a pull-to-refresh, if one started this search.
+					mSwipeRefreshLayout.setRefreshing(false);
 				} else {
 					mTryAgainLayout.setVisibility(View.VISIBLE);
 					getData.hideKeyboard(InviteMemberJoinPageActivity.this);
 					mProgressBar.setVisibility(View.GONE);
+					mSwipeRefreshLayout.setRefreshing(false);
 				}
 			}
 
@@ -215,6 +218,7 @@
 				mTryAgainLayout.setVisibility(View.VISIBLE);
 				mProgressBar.setVisibility(View.GONE);
 				getData.hideKeyboard(InviteMemberJoinPageActivity.this);
+				mSwipeRefreshLayout.setRefreshing(false);
 			}
 		});
 	}
@@ -364,8 +368,15 @@
 	@Override
 	public void onRefresh() {
 
-		// Pull-to-refresh only clears the spinner; it does not reload the list.
-		mSwipeRefreshLayout.setRefreshing(false);
+		// Pull-to-refresh reruns the search with the current text; the spinner stays until
+		// searchBuddies gets a response. Pending assign/remove choices are re-applied there.
+		if (!InternetChecking.isNetworkAvailable(this)) {
+			mSwipeRefreshLayout.setRefreshing(false);
+			getData.noInternetDialog.show();
+			return;
+		}
+		mTryAgainLayout.setVisibility(View.GONE);
+		loadAgain();
 
 	}
 	@Override
